The start-up test waits for the background proxy config only until its type reads 2, then checks the timeout straight away. If the config lands in more than one step, the timeout check can run before it is written and fail for no real reason. The second onCreate call also says nothing about the proxy config, although that start runs in proxy mode too. The test should wait until the whole expected config (type 2, timeout 1500) is in place. It should check the same after the second start. A timeout failure should report the values last seen.

Today the test polls `PluginProxyConfig.getInstance().getType()` up to 100 times with 50 ms sleeps. The loop stops as soon as the type is 2. Right after it come `assertEquals(2, …getType())` and `assertEquals(1500, …getTimeOut())`. Only one of the two values the test cares about controls the wait. The background thread that fills the config from /a/pc probably sets the type and the timeout as separate writes, or swaps in a new instance. Either way nothing in the test orders "type is 2" before "timeout is 1500". The loop can leave on the first value and the next line can still see the timeout's initial value. That is a race inside the test, not a fault in App.

Take the served answer `{"type":2,"c":{"timeout":1500}}`. Suppose the worker has stored type 2 but not yet the timeout when the loop looks. The loop exits on that iteration, the type assertion passes, and `assertEquals(1500, getTimeOut())` fails with whatever the field held before. Under the new wait, the same moment does not end the loop, because the timeout is not yet 1500. The test sleeps another 50 ms and reads again. Both assertions run only once both values match or the budget is spent.

There is a second gap. The test ends by calling `app.onCreate()` again and checks only `firstTimeRun`. The settings file still says proxy true, so that start is probably in proxy mode as well. It may reset the config and fetch /a/pc again, or keep what is already there. Either way the rule is the same: after the second start the config must again read type 2 and timeout 1500. Nothing pins that down today. A start that wipes the config and never fetches it again would pass unnoticed.

The wait needs to happen twice with the same rule, so I put it in one private static helper in the test class. It takes the expected type and timeout, polls until both match, and then asserts both with messages naming /a/pc. Inlining a second loop after the second onCreate would copy the condition and invite the two to drift apart.

Inside the helper I take a fresh `getInstance()` on each round and test both fields on that one reference. That holds whether the config is one mutable singleton or gets replaced as a whole. The final assertions read from the same reference the loop last checked, so a failure message shows the values the wait actually saw.

For the time budget I use a deadline from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos`, in place of counting 100 iterations. The count only bounded the sleeps, not the time spent in the getters. Five seconds matches the old 100 × 50 ms, so the patience stays the same. `TimeUnit` is standard library and needs one new import.

On edge cases: if the config is already complete when the helper is called, the while condition is false at once and the helper returns without sleeping. The second call after onCreate therefore costs nothing when the config survives the restart. If the values never arrive, the loop ends at the deadline and `assertEquals` fails with "proxy config type from /a/pc" or "proxy config timeout from /a/pc" and the observed value. That is clearer than a bare expected/actual pair. `getTimeOut()` is compared against an int parameter. This compiles whether it returns int or long, and `assertEquals(String, long, long)` covers both, so the existing type and timeout checks become no looser. The header comment at the top of the file describes the second onCreate as checking only the first-run flag. I extend it so it also promises the proxy config after that start.

The test now pins down three things. The first start ends with a full proxy config of type 2 and timeout 1500, never half of it. The second start of the same version code reports no first run. After that second start the proxy config is again type 2 with timeout 1500. The other checks stay as they are: the instance and plug-in context identity, the dialog context, the exact launch event string with its trailing space, and host version 7.

@@ -3,7 +3,8 @@
  * hostVersion 7 and a backend whose /a/pc answers type 2 with a 1500 ms timeout. It covers the
  * static instance and plug-in context, the dialog library's context, the first-run flag, the
  * launch event sent to the host, the host version, and the proxy config fetched in the background.
- * A second onCreate call checks that the first-run flag is worked out again.
+ * A second onCreate call checks that the first-run flag is worked out again and that the proxy
+ * config still reads type 2 with a 1500 ms timeout after that start.
  */
 package app.raltatra.app;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,15 +72,31 @@
         assertTrue(events.stream().anyMatch(e -> e.msg.equals("event launch_plugin_application ")));
         assertEquals(7, AppLib.getHostVersion());
 
-        // Proxy mode: the proxy config arrives from /a/pc on a background thread.
-        for (int i = 0; i < 100 && PluginProxyConfig.getInstance().getType() != 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, PluginProxyConfig.getInstance().getType());
-        assertEquals(1500, PluginProxyConfig.getInstance().getTimeOut());
+        // Proxy mode: the proxy config arrives from /a/pc on a background thread. Wait for the
+        // whole config, type and timeout both, not just the first field that shows up.
+        awaitProxyConfig(2, 1500);
 
         // The next launch of the same version code is no first run.
         app.onCreate();
         assertFalse(app.firstTimeRun);
+        // The second start runs in proxy mode too: the config from /a/pc must hold afterwards,
+        // whether it was kept or fetched again.
+        awaitProxyConfig(2, 1500);
+    }
+
+    /**
+     * Waits until the proxy config from /a/pc reads the given type and timeout together, and fails
+     * with the values last seen if it does not within five seconds.
+     */
+    private static void awaitProxyConfig(int type, int timeOut) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        PluginProxyConfig config = PluginProxyConfig.getInstance();
+        while ((config.getType() != type || config.getTimeOut() != timeOut)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            config = PluginProxyConfig.getInstance();
+        }
+        assertEquals("proxy config type from /a/pc", type, config.getType());
+        assertEquals("proxy config timeout from /a/pc", timeOut, config.getTimeOut());
     }
 }
